The quest flow tests only follow the path where every step is allowed. Nothing checks what happens when a step should be refused or should do nothing. Events that happen before a quest is accepted should not count. A claim before the milestone or before completion should pay nothing. A second claim should pay and drop nothing more. A delivery to a quest that isn't accepted, or is already full, should take nothing. A community reward should reach a contributor only once. These are the transitions most likely to hand out rewards twice or eat items, so they need coverage.

The suite plays a datapack through the panel, the channel and game events, and each test follows one successful path. The accept test checks a refusal: it tries hunt from 20 blocks away, and it tries next before hunt is claimed. Delivery is never tried on a full quest, and claiming is never tried on a claimed one. That is where reward code usually goes wrong, so I want the refused and no-op cases pinned down next to the successful ones.

Progress comes first. gameEventsOfRealPlayersAdvanceMatchingObjectivesUpToTheirCount accepts hunt and cook right after using the NPC, so every event it sends reaches an accepted quest. If events were stored for quests nobody had accepted, or were replayed on accept, this test would never notice. At the start I kill a zombie and a skeleton and craft four sticks while neither quest is accepted. state("Alice", "t:hunt") must still be null. After the two accepts, progress must read as two zeros for hunt and four zeros for cook. The later three-zombie block and its single "milestone 50% reached" count read only the output of their own play call, so those checks stay as they are.

Claiming gets most of the attention. In claimPaysMilestonesOnceSplitsStacksDropsOverflowAndUnlocksDependents, the first press accepts hunt, two zombies follow, and a second press pays 5 xp. I split the two kills. After one zombie, progress is 1 of hunt's total of 4, which is 25% and below the 50% milestone. A claim sent through the channel at that point must leave totalExperience at 0 and the C flag false. After the second zombie, the press pays the milestone as before, for 5. A further claim while the quest is still unfinished must leave it at 5 with C still false. The 25 total at the end already implies the milestone isn't paid again at completion, but it doesn't rule out a claim in between paying it twice. I move the declaration of alice up to just after the first press, so the early checks can use it.

After the full claim, the test checks the three dropped entities: 64 arrows, 36 arrows and the named sword. A second CLAIM there must keep totalExperience at 25. The number of ItemEntity objects in the overworld must stay at 3, since a repeated claim with a full inventory would show up as extra drops. Counting entities is enough, and it keeps the existing exact list check as the one place that spells out the stacks. The rest of that test still holds: next is unlocked, auto is accepted, and 3 logs take xp to 32. A refused second claim changes none of those.

The community test ends with Bob's claim through QuestManager.claim, 3 xp and an emerald stack. I add a second direct claim for Bob. It must keep 3 xp, and his emeralds must total exactly 2. The current anyMatch on "2 minecraft:emerald" would still pass if a second payout made a separate stack, or merged into a stack of 4 next to another. An exact count catches both. Alice contributed 1, below min_contribution 2, so I also claim for her directly once Bob has been paid. She must stay at 0 xp and hold no emeralds. That shows the minimum applies to every claim, not just the first one she sent over the channel.

Those exact counts need a helper. The file only compares single stacks by their text, as in "2 minecraft:emerald". I add held(player, item). It sums m_41613_ over the non-empty stacks of f_35974_ whose text has the item id as its second word. ItemStack text is the count, a space, the id, and optionally the NBT, as the sword line "1 minecraft:iron_sword {display:...}" shows. So the second word is the id whether or not NBT follows. Checking m_41619_ first skips empty slots.

I considered matching the registry item the way the deliver test does, with ForgeRegistries.ITEMS.getValue. The tests already speak in id strings like "minecraft:emerald", though, and keeping to the text form lets held read the same way as the surrounding assertions. It only looks at f_35974_. The deliver test puts extra ingots into f_35976_ slot 0, but the new case below uses give only, so the main inventory is where the ingots end up.

For delivery I add a new test next to the existing deliver test rather than extend that one. The existing test depends on exact amounts: 3 given, 4 placed in slot 0, 5 taken and 2 left. Inserting earlier deliveries would disturb those amounts.

The new test uses the NPC and gives 5 iron ingots. It delivers to tax and claims tax before accepting it. state must be null and held must still report 5. It also claims hunt without accepting it, which must leave hunt's state null and totalExperience at 0, so an unaccepted quest's 20 xp can't be collected.

Then it accepts tax and delivers. Progress becomes 5, held becomes 0, and the client's view shows 5. That matches the existing rule of taking only what is missing. After giving 3 more ingots and delivering again, progress must stay 5 and held must stay 3. The missing amount is now zero, so "up to what is missing" means nothing is taken.

I don't assert a chat line for that second delivery. The only delivery message text the file knows is "You don't have any of the needed items.", and that is for holding none, which isn't the case here. Finally, claiming tax sets C, and a second claim must leave C set and the ingots untouched.

Here is one example with values. In the claim test today, the sequence is accept, two zombies, press, and the result is 5 xp. Under the new lines it is accept, one zombie, claim, which gives 0 xp and C false. Then a zombie and a press give 5. Then another claim still gives 5.

A second example: the new delivery test holds 5 ingots while tax is unaccepted. Delivering leaves state null and 5 ingots. After accepting, delivering gives progress {5} and 0 ingots. After giving 3 more and delivering, progress is still {5} with 3 ingots held.

I also extend the class comment with one sentence saying that refused transitions are checked to leave state, experience and inventory untouched. The file's header describes what the suite covers, and this is now part of it. No helper signature or existing assertion changes. Each existing check stays at least as strict.

@@ -5,7 +5,9 @@
  * and players join by console. Panel clicks go through helpers that read the panel's private
  * layout, and actions are also sent straight as QuestActionPacket. Assertions read server state
  * through PlayerQuests and the client's copy through ClientHooks, so both sides of each sync are
- * covered.
+ * covered. Refused transitions (events before accepting, claims before a milestone, completion or
+ * a second time, deliveries to quests not accepted or already full) are checked to leave state,
+ * experience and inventory untouched.
  */
 package com.selvolin;
 
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Sums the non-empty main-inventory stacks of an item, matched on the id that follows the
+     * count in a stack's text, as in "2 minecraft:emerald".
+     */
+    private static int held(String player, String item) {
+        return player(player).m_150109_().f_35974_.stream()
+                .filter(s -> !s.m_41619_() && s.toString().split(" ")[1].equals(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
      * Reads a private field of whatever screen is open, so the panel must be open when this is
      * called.
      */
@@ -246,8 +258,15 @@
     void gameEventsOfRealPlayersAdvanceMatchingObjectivesUpToTheirCount() {
         Game game = world(null, "Alice");
         play("useon " + npc());
+        // Events before a quest is accepted count toward nothing: no state is made, and both
+        // quests start from all zeros once accepted.
+        play("kill minecraft:zombie", "kill minecraft:skeleton", "craft minecraft:stick 4");
+        assertNull(state("Alice", "t:hunt"));
+        assertNull(state("Alice", "t:cook"));
         send(QuestActionPacket.ACCEPT, "t:hunt");
         send(QuestActionPacket.ACCEPT, "t:cook");
+        assertArrayEquals(new int[2], progress("Alice", "t:hunt"));
+        assertArrayEquals(new int[4], progress("Alice", "t:cook"));
         // Three zombies count as 2, the cap; the skeleton matches #minecraft:skeletons and the cow
         // matches nothing. Progress crosses half of 4 once, so the milestone message appears
         // exactly once.
@@ -294,16 +313,59 @@
     }
 
     @Test
+    void unacceptedOrFullQuestsTakeNoDeliveryAndClaimOnlyOnce() {
+        world(null, "Alice");
+        play("useon " + npc(), "give minecraft:iron_ingot 5");
+        // Before tax is accepted, a delivery takes no ingots and a claim records nothing; a claim
+        // of hunt, never accepted, pays none of its 20 xp.
+        ModNetwork.CHANNEL.sendToServer(new QuestActionPacket(QuestActionPacket.DELIVER, "t:tax", 0));
+        send(QuestActionPacket.CLAIM, "t:tax");
+        assertNull(state("Alice", "t:tax"));
+        assertEquals(5, held("Alice", "minecraft:iron_ingot"));
+        send(QuestActionPacket.CLAIM, "t:hunt");
+        assertNull(state("Alice", "t:hunt"));
+        assertEquals(0, player("Alice").totalExperience);
+
+        // Accepted, tax takes the 5 it needs; with it full, a further delivery with 3 more held
+        // takes none of them.
+        send(QuestActionPacket.ACCEPT, "t:tax");
+        ModNetwork.CHANNEL.sendToServer(new QuestActionPacket(QuestActionPacket.DELIVER, "t:tax", 0));
+        assertArrayEquals(new int[]{5}, progress("Alice", "t:tax"));
+        assertEquals(0, held("Alice", "minecraft:iron_ingot"));
+        assertEquals(5, view("t:tax").totalProgress());
+        play("give minecraft:iron_ingot 3");
+        ModNetwork.CHANNEL.sendToServer(new QuestActionPacket(QuestActionPacket.DELIVER, "t:tax", 0));
+        assertArrayEquals(new int[]{5}, progress("Alice", "t:tax"));
+        assertEquals(3, held("Alice", "minecraft:iron_ingot"));
+
+        // The claim marks tax claimed (C set); a second claim keeps it so and touches no ingots.
+        send(QuestActionPacket.CLAIM, "t:tax");
+        assertTrue(state("Alice", "t:tax").m_128471_("C"));
+        send(QuestActionPacket.CLAIM, "t:tax");
+        assertTrue(state("Alice", "t:tax").m_128471_("C"));
+        assertEquals(3, held("Alice", "minecraft:iron_ingot"));
+    }
+
+    @Test
     void claimPaysMilestonesOnceSplitsStacksDropsOverflowAndUnlocksDependents() throws Exception {
         Game game = world(null, "Alice");
         play("useon " + npc());
-        // The first press accepts; two zombies reach 50% of hunt's total of 4, and the next press
-        // pays only the milestone, 5 xp.
-        press("t:hunt");
-        play("kill minecraft:zombie", "kill minecraft:zombie");
+        // The first press accepts. One zombie is 25% of hunt's total of 4, short of the milestone,
+        // so a claim then pays nothing and leaves the quest unclaimed.
         press("t:hunt");
         ServerPlayer alice = player("Alice");
+        play("kill minecraft:zombie");
+        send(QuestActionPacket.CLAIM, "t:hunt");
+        assertEquals(0, alice.totalExperience);
+        assertFalse(state("Alice", "t:hunt").m_128471_("C"));
+        // The second zombie reaches 50%, and the next press pays only the milestone, 5 xp; a claim
+        // again before completion doesn't pay it a second time.
+        play("kill minecraft:zombie");
+        press("t:hunt");
         assertEquals(5, alice.totalExperience);
+        send(QuestActionPacket.CLAIM, "t:hunt");
+        assertEquals(5, alice.totalExperience);
+        assertFalse(state("Alice", "t:hunt").m_128471_("C"));
         // The last kills complete hunt and the dirt fills every slot; claiming adds the quest's 20
         // xp for 25 in all. All 100 arrows drop as stacks of 64 and 36, and the sword drops with
         // its NBT name.
@@ -314,6 +376,10 @@
         List<String> dropped = game.server.m_129783_().getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
         assertEquals(List.of("64 minecraft:arrow", "36 minecraft:arrow", "1 minecraft:iron_sword {display:{Name:'\"Blade\"'}}"), dropped);
+        // A second claim of the claimed quest adds no xp and drops nothing more.
+        send(QuestActionPacket.CLAIM, "t:hunt");
+        assertEquals(25, alice.totalExperience);
+        assertEquals(3, game.server.m_129783_().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
 
         // Claiming hunt unlocks next and accepts auto; three logs then finish auto, which claims
         // itself (C set) and adds its 7 xp, from 25 to 32.
@@ -361,6 +427,14 @@
         QuestManager.claim(player("Bob"), "t:town");
         assertEquals(3, player("Bob").totalExperience);
         assertTrue(player("Bob").m_150109_().f_35974_.stream().anyMatch(s -> s.toString().equals("2 minecraft:emerald")));
+        // Claiming again pays the second player neither the milestone nor the emeralds twice.
+        QuestManager.claim(player("Bob"), "t:town");
+        assertEquals(3, player("Bob").totalExperience);
+        assertEquals(2, held("Bob", "minecraft:emerald"));
+        // The first player stays below the minimum on a later claim too, so still gets nothing.
+        QuestManager.claim(player("Alice"), "t:town");
+        assertEquals(0, player("Alice").totalExperience);
+        assertEquals(0, held("Alice", "minecraft:emerald"));
     }
 
     @Test
